Links and redirects followed from an ad page are not kept inside the ad screen. A user who taps a link is likely sent to an outside browser. If they do stay in the page, the back key closes the whole screen rather than returning to the ad. Pages reached from the ad should open in the same view, and back should step through them before leaving.

The activity gets the WebView with findViewById and loads the ad in one of two ways. In the store branch it calls loadUrl with the AD_URL extra. In the group branch it calls loadUrl inside onSuccess, after joining the base URL to the reply's url text. The view never gets a WebViewClient. Without one, the WebView hands any navigation it does not start itself to the system, so a tapped link most likely leaves the app for an external browser. A server redirect from the ad URL may do the same, leaving a blank ad screen behind. The activity also does not override onBackPressed, so the back key always finishes the activity.

The smallest fix that keeps navigation inside the screen is to install a plain WebViewClient right after the view is found. Its default shouldOverrideUrlLoading returns false, so the WebView loads the link itself and records it in its history. I considered a subclass that calls view.loadUrl and returns true. That adds code and gains nothing here, since the default already means "load it in this view". The client has to be set in onCreate, before either branch calls loadUrl, so it covers both store and group ads. With links now building up history, onBackPressed can check webView.canGoBack(): if true it calls goBack, otherwise it falls through to super.onBackPressed(), which finishes the activity as it does today.

I leave the Up button alone. onOptionsItemSelected still finishes the activity on android.R.id.home and returns true, and a test asserts that return value. That gives the user a direct way out however deep they have gone. dismissView also keeps calling finish. Only the hardware or system back key changes, so the class comment stays accurate. webView is assigned in onCreate before anything else can run, so onBackPressed needs no null guard. In the group branch, if the request fails or throws, nothing is loaded, canGoBack is false, and back closes the screen exactly as it does now. onCommFail still calls finish on its own.

Example: a store ad at AD_URL holds a link to an offer page. Today, tapping it most likely opens an external browser, and pressing back in the app closes the ad screen at once. With the change, the offer page loads in the same WebView. The first back press returns to the ad, where canGoBack is false, and the second back press finishes the activity. A group ad whose base-plus-url address redirects once now ends up showing the redirected page in the WebView instead of possibly jumping out of the app.

A test should load a first page, navigate to a second, call onBackPressed, and check that the activity is not finishing and the WebView is back on the first URL. It should then call onBackPressed again and check that the activity finishes. The existing Up check should keep passing unchanged. The only import needed is android.webkit.WebViewClient, next to the WebView import.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import biz.taltara.fuelandconsumerandroid.R;
@@ -48,6 +49,9 @@
                 )
         );
         webView = (WebView) findViewById(R.id.webview);
+        // Keep links and redirects followed from the ad inside this view instead of handing them
+        // to an outside browser, so they build up history the back key can walk through.
+        webView.setWebViewClient(new WebViewClient());
         String groupName = getIntent().getStringExtra(GROUP_NAME);
         String url = getIntent().getStringExtra(AD_URL);
         String storeName = getIntent().getStringExtra(STORE_NAME);
@@ -146,6 +150,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The back key first steps back through pages followed from the ad, and closes the screen
+     * only once the ad itself is showing again. Up still closes the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Click handler that closes the screen.
